The recording time-limit countdown builds and sends its "next second" message in two separate places in the presenter's handler, once when the countdown begins and again on every tick. Both should share one path, so the message code, payload and interval cannot drift apart.

The handler in JKRecordViewPresenter runs the 10-second warning before the recording limit. The startCode case obtains a Message, sets what to stopCode, sets obj to 9, sends it with a delay of COUNT_INTERVAL_MS and then shows 10. The stopCode case unboxes obj, shows it and, while the value is above zero, repeats the same four-line message construction with obj set to --countDown. The two blocks differ only in the number they carry. If someone later changes the interval, the message code or the payload type, they have to remember to do it in both places. The pre-decrement in the tick branch also mutates a local that is never read again, which makes it look more important than it is.

I will move the construction into one private method of the presenter that takes the number of seconds to show next. Both cases then call it: startCode with 9 and stopCode with countDown - 1. The method lives next to COUNT_INTERVAL_MS, because it becomes the only thing that uses that constant. An anonymous Handler.Callback can call a private method of its enclosing class directly. I considered keeping the code inline and only cleaning up the decrement, but that would still leave two copies of the message setup. A helper is the smallest way to give the countdown a single definition.

Behaviour must stay exactly as it is. The payload is still a boxed Integer, so the (int) msg.obj unboxing in the stopCode case keeps working. The delay is still COUNT_INTERVAL_MS, and the order of scheduling before recordView.countDown(10) is preserved. The zero branch, which posts recordView.stopRecord() after 500 ms, is untouched. actionUp still removes startCode and stopCode messages, and that still covers everything the helper queues.

For example, when startCode fires today, a stopCode message carrying 9 is queued 1000 ms later and 10 is displayed. Afterwards the same thing happens through the helper. A stopCode message carrying 3 shows 3 and queues 2 in both versions. One carrying 0 shows 0 and schedules the stop instead of another tick. A test should check that sequence: 10, then 9 down to 0 one interval apart, and then the stop.

@@ -63,10 +63,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case startCode: {
-                    Message countDownMessage = Message.obtain();
-                    countDownMessage.what = stopCode;
-                    countDownMessage.obj = 9;
-                    weakHandler.sendMessageDelayed(countDownMessage, COUNT_INTERVAL_MS);
+                    scheduleCountDown(9);
                     recordView.countDown(10);
                 }
                 break;
@@ -75,10 +72,7 @@
                     int countDown = (int) msg.obj;
                     recordView.countDown(countDown);
                     if (countDown > 0) {
-                        Message countDownMessage = Message.obtain();
-                        countDownMessage.what = stopCode;
-                        countDownMessage.obj = --countDown;
-                        weakHandler.sendMessageDelayed(countDownMessage, COUNT_INTERVAL_MS);
+                        scheduleCountDown(countDown - 1);
                     } else {
                         weakHandler.postDelayed(new Runnable() {
                             @Override
@@ -345,6 +339,17 @@
     private static final int COUNT_INTERVAL_MS = 1000;
 
     /**
+     * Queues the next stopCode message, which shows the given number of remaining seconds one
+     * interval from now.
+     */
+    private void scheduleCountDown(int seconds) {
+        Message countDownMessage = Message.obtain();
+        countDownMessage.what = stopCode;
+        countDownMessage.obj = seconds;
+        weakHandler.sendMessageDelayed(countDownMessage, COUNT_INTERVAL_MS);
+    }
+
+    /**
      * Receives onStartRecord on an accepted press and onFinishRecord with the file and its
      * duration in whole seconds.
      */
